The AI fleet test's setup is harder to follow than it should be. The lookup for the raider is tangled into the wait for the sector's ships and passes its result out through a one-element array. The question of which sector the player's ship is in is also spelled out twice. Make the test read as plain steps, with each lookup stated once. What it checks must stay the same.

The setup of fleetMovesTowardTheWeakerPlayerSector does two jobs in one lambda. The condition given to PlayDriver.waitUntil walks the ships of the spawn sector, and as a side effect it stores any BasicShip it meets in found[0]. After the wait, raider is read back out of that array. The array exists only because a lambda cannot assign a local variable, so a reader has to work through that workaround before seeing that the code simply waits for a ship and then takes it. Separately, the expression that fetches the active ship's sector on the game's side appears once for home and again in the last assertion, where the two values are compared.

I split the search from the waiting. A private findBasicShip takes a sector and returns its BasicShip or null, so the wait becomes a condition without side effects and raider is a direct assignment. The second repeated expression becomes sectorOfActiveShip, which wraps the GdxTestApp.run call. The last assertion then plainly says that the sector from the start is still the sector at the end. I leave the isShipJumping assertions as they are: they ask about different sectors and ships, and a shared helper would have to fix a parameter type for the ship, which still has to be checked against that method.

One detail of the loop matters. It does not stop at the first match, so with several matching ships the last one wins. I keep that. For a sector whose ships have not loaded, the present condition leaves found[0] null and yields false; the new one gets null from findBasicShip and also yields false. For a sector holding ships A and B, both BasicShip, the present code ends with B in found[0], and the new helper returns B as well. A ship of another kind is skipped in both forms.

The cost is that the sector is searched once more after the wait succeeds, in a separate GdxTestApp.run call. Today the ship comes from the very pass that ended the wait. The test only ends the player's turn later, through PlayDriver.waitTurn, so the raider probably has no reason to leave the sector between the two calls. If it did, raider would be null and the later checks on it would probably fail rather than pass quietly. I accept that in exchange for losing the array. findBasicShip does not switch threads itself, so its comment says it belongs on the game thread, and both calls go through GdxTestApp.run as the loop does now.

No new case is needed, since this test is itself what pins the behaviour. It must go on checking that the player's ship is not jumping out of home and that its sector is the same object as before the turn. Both statements keep their meaning, and sectorOfActiveShip evaluates afresh on each call, so the final comparison is still between an earlier and a later reading.

@@ -28,18 +28,12 @@
 	@Test
 	public void fleetMovesTowardTheWeakerPlayerSector() throws Exception {
 		PlayDriver.playTraining();
-		JumpSector home = GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector());
+		JumpSector home = sectorOfActiveShip();
 		JumpSector spawn = GdxTestApp.run(() -> GameState.instance.starMap.getSector("1"));
 		SectorView cleared = GdxTestApp.run(() -> (SectorView) GameState.instance.starMap.getSector("2"));
 		// the sectors' ships are loaded by the game's scheduler after the start
-		BasicShip[] found = new BasicShip[1];
-		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> {
-			for (SpaceShip s : spawn.getContent().getShips())
-				if (s instanceof BasicShip)
-					found[0] = (BasicShip) s;
-			return found[0] != null;
-		}));
-		BasicShip raider = found[0];
+		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> findBasicShip(spawn) != null));
+		BasicShip raider = GdxTestApp.run(() -> findBasicShip(spawn));
 		GdxTestApp.run(() -> {
 			spawn.setType(JumpSector.Type.Spawn);
 			cleared.setPlayerCleared(true);
@@ -51,6 +45,20 @@
 		assertSame(cleared, raider.getAiScript().target);
 		assertSame(cleared, PlayDriver.field(GameState.instance.aiManager, "conquerTarget"));
 		assertFalse(GdxTestApp.run(() -> home.getContent().isShipJumping(GameState.getActiveShip())));
-		assertSame(home, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
+		assertSame(home, sectorOfActiveShip());
+	}
+
+	/** The sector the player's ship is in at the moment. */
+	private static JumpSector sectorOfActiveShip() throws Exception {
+		return GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector());
+	}
+
+	/** The (last) basic ship in the sector, null while none is loaded; to be called on the game thread. */
+	private static BasicShip findBasicShip(JumpSector sector) {
+		BasicShip found = null;
+		for (SpaceShip s : sector.getContent().getShips())
+			if (s instanceof BasicShip)
+				found = (BasicShip) s;
+		return found;
 	}
 }
